The chart tests almost always give a view real data only once. The temperature chart goes from an empty list to a full day, the AQI bars are filled a single time, and the gauge word is read from a new gauge for every value. A chart that kept columns, bars, colours or a scale from the previous day would therefore pass them all. Please cover charts that already show data and then receive different data, including a shorter day and a day without air quality. The existing checks must stay as strict as they are.

The tests treat each chart as something that is built, filled and looked at once. `gaugeWord(int value)` creates its own `AqiGaugeView` for every call, the 24-hour bars test fills its chart with a single `updateData`, and the flat-day test calls `setData` once on a new `TemperatureChartView`. A chart on a page for several days probably lives longer than that and is handed one day after another. That second hand-over is where stale state appears, and nothing here looks at it.

The weakness is easiest to see with a chart that appends instead of replacing. The 24-hour bars test would still count 47 paths, because appending 24 hours to nothing gives 24 hours. The temperature test would also still get a width of 24 columns. Neither of them fills a chart that already holds hours, so neither can tell appending from replacing.

For the temperature chart the smallest useful step is to continue the column-width test. The 24 hours are already in `hours`, so `hours.subList(0, 12)` is a shorter day with no further set-up. After the second `setData` the expected width is 12 times `DensityUtils.dpToPx(61f)`, while an appending chart would give 36 columns. I fetch `chart.getChildAt(0)` again, because the chart may well replace its child, and a reference to the old child would then say nothing about the new day.

I use twelve hours there and not two or three on purpose. A very short day might be stretched to fill some minimum width, and I do not want this case to decide that question. It is only meant to show that columns without an hour disappear.

Width does not reveal the vertical scale, so the dots need their own case. A minimum or maximum that survives from the previous day would leave the number of columns right and put the dots at the wrong height. The clean reference is a chart that has only ever seen the flat day: three hours of 20 on a used chart should have exactly the y of three hours of 20 on a fresh one.

The temperatures of the first day matter for that comparison. I take 10, 22, 40 and 15, so 20 lies a third of the way up the range from 10 to 40. If 20 were the lowest, the highest or the middle value of that range, a leftover scale could put the dot where a flat day puts it anyway, and the case would pass by accident. I also assert that the hours of 10 and 40 have different heights, so the first day is known to have spread the dots.

Reading the dots needs reflection on the private `columns` field, which the flat-day test does inline today. With a second test needing it three times, it belongs in a helper, `columns(chart)`, together with the comment on why the dots are not read from a drawing. A small `temperatures(int...)` does the same for building hours, in the manner of the existing `hours(int...)` for AQI values. The flat-day test keeps both of its assertions and only gets its data through these helpers.

For the bars, the useful checks already exist inside the 24-hour test: the path count, each hour's level colour, and the colour of the average between two hours. Writing them out again for a second day would invite the two copies to drift apart. I move them into `assertBars(int[] aqi, ShadowLegacyCanvas canvas)` and derive the count as `2 * aqi.length - 1`. For 24 hours that is still 47, so the present test loses nothing.

The replacement case starts with 20, 60, 110, 160, 210 and 310, which should give 11 bars. It then switches to 310, 110 and 20, which should give 5, with averages of 210 and 65 between the hours. A chart that appended would hold nine hours and draw 17 paths. Each of the three hours also changes its level compared with the longer day, so a colour that stayed with its position would fail even when the count is right.

A day without air quality is a special form of the same question. The present test shows that `hours(0, 0, 0)` on a new chart draws no path, which a chart that ignored such an update would pass as well. So I fill the same chart with 20, 60 and 110, check those bars, and then hand it the zeros again. The final count must be 0, and an update that was skipped would leave 5 there.

The tooltip holds text from the data, so it can go stale independently of the bars. The drag test currently ends once the last drawn text begins with "20 ". I extend it with 110, 60 and 20, let the layout settle in the way the test already does, and drag again by the same distance. The number of hours is unchanged, so the tooltip should still sit on the first bar, and the text must now be "110 " followed by that level's name.

For the gauge, I add an overload of `gaugeWord` that takes the gauge, and let the existing one pass a new `AqiGaugeView` to it. Every current call keeps its meaning. The new case sends 310, 20, 160, 60, 210 and 110 through one gauge and compares each word with the one a fresh gauge draws. The values alternate between falling and rising and fall into all six ranges between the gauge's bounds, so a word that only moved in one direction would be caught.

I considered building every expectation by comparing with a fresh chart, as I do for the dots and the gauge. For the bars the level colours follow directly from the input, and checking against them also catches a fault that fresh and reused charts share. A fresh chart is only the better reference where the expected value is not written anywhere in the tests, as with the flat day's y or the gauge's own words.

One case I leave out deliberately is a long day dragged to a late hour and then replaced by a shorter one. Which bar should carry the tooltip then is a product decision that these tests do not settle. The new cases also rest on the chart classes really replacing their data, which is probably so but has to be confirmed by running them. If one fails, the fault is most likely in the chart and not in the expectation.

@@ -3,7 +3,9 @@
  * text and path counts, path paint colours and drawn text. draw() gives every view an exact size
  * before drawing, so each test fixes the chart's bounds itself. hours() builds AQI entries whose
  * colour and name come from their value's AqiLevel, so expected colours are derived from the same
- * levels the chart uses. gaugeWord() draws a fresh gauge per value and reads back its level word.
+ * levels the chart uses. gaugeWord() draws a gauge, fresh unless the test passes its own, and reads
+ * back its level word. Each chart also gets a second set of data after its first, which must leave
+ * nothing of the first behind.
  * TemperatureChartView and CurveDrawer are checked through column widths, dot heights and path
  * bounds rather than pixels.
  */
@@ -82,25 +84,63 @@
         // With an UNSPECIFIED spec the child takes its own width, expected to be 61dp per hourly
         // column, so 24 hours give 24 × 61dp in pixels.
         assertEquals(24 * DensityUtils.dpToPx(61f), columns.getMeasuredWidth());
+
+        // A shorter day gives up the columns it has no hours for. The child is read again, as
+        // setData may have replaced it.
+        chart.setData(hours.subList(0, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        columns = chart.getChildAt(0);
+        columns.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(12 * DensityUtils.dpToPx(61f), columns.getMeasuredWidth());
     }
 
     @Test
     public void aFlatDayPutsItsDotsInTheChartAtOneHeight() throws Exception {
         TemperatureChartView chart = new TemperatureChartView(activity);
-        List<TemperatureChartView.DayForecast> hours = new ArrayList<>();
-        for (int hour = 0; hour < 3; hour++) {
-            hours.add(new TemperatureChartView.DayForecast(hour * 3_600_000L, "", 0, 20));
-        }
-        chart.setData(hours);
-        // read from the columns: drawing them needs the date pattern, an erased string
-        Field field = chart.getChildAt(0).getClass().getDeclaredField("columns");
-        field.setAccessible(true);
-        List<TemperatureChartView.ChartColumn> columns = (List<TemperatureChartView.ChartColumn>) field.get(chart.getChildAt(0));
+        chart.setData(temperatures(20, 20, 20));
+        List<TemperatureChartView.ChartColumn> columns = columns(chart);
         // All three hours carry 20, so every dot must share one y, and that y must lie strictly
         // inside the 170dp chart height.
         float y = columns.get(0).getY_tempe_point();
         assertTrue(y > 0 && y < DensityUtils.dpToPx(170f));
         assertEquals(y, columns.get(2).getY_tempe_point(), 0f);
+    }
+
+    @Test
+    public void aFlatDayAfterAChangingOneHasTheDotsOfAFreshChart() throws Exception {
+        TemperatureChartView fresh = new TemperatureChartView(activity);
+        fresh.setData(temperatures(20, 20, 20));
+        float y = columns(fresh).get(0).getY_tempe_point();
+
+        // 20 is neither the lowest, the highest nor the middle of 10 to 40, so a scale left over
+        // from this day would move the flat day's dots.
+        TemperatureChartView chart = new TemperatureChartView(activity);
+        chart.setData(temperatures(10, 22, 40, 15));
+        List<TemperatureChartView.ChartColumn> changing = columns(chart);
+        assertNotEquals(changing.get(0).getY_tempe_point(), changing.get(2).getY_tempe_point(), 0f);
+
+        chart.setData(temperatures(20, 20, 20));
+        List<TemperatureChartView.ChartColumn> flat = columns(chart);
+        assertEquals(3, flat.size());
+        for (TemperatureChartView.ChartColumn column : flat) {
+            assertEquals(y, column.getY_tempe_point(), 0f);
+        }
+    }
+
+    /** One entry per temperature, an hour apart. */
+    private static List<TemperatureChartView.DayForecast> temperatures(int... degrees) {
+        List<TemperatureChartView.DayForecast> hours = new ArrayList<>();
+        for (int hour = 0; hour < degrees.length; hour++) {
+            hours.add(new TemperatureChartView.DayForecast(hour * 3_600_000L, "", 0, degrees[hour]));
+        }
+        return hours;
+    }
+
+    private static List<TemperatureChartView.ChartColumn> columns(TemperatureChartView chart) throws Exception {
+        // read from the columns: drawing them needs the date pattern, an erased string
+        Field field = chart.getChildAt(0).getClass().getDeclaredField("columns");
+        field.setAccessible(true);
+        return (List<TemperatureChartView.ChartColumn>) field.get(chart.getChildAt(0));
     }
 
     @Test
@@ -151,19 +191,7 @@
         // 200/201, 300/301) and the other twelve are spread over the levels.
         int[] aqi = {20, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 420, 40, 60, 110, 160, 210, 310, 30, 70, 120, 170, 220, 320};
         bars.updateData("", hours(aqi));
-        ShadowLegacyCanvas canvas = draw(bars, 1400, 400);
-
-        // A bar per hour, and between two hours a bar of their average.
-        assertEquals(47, canvas.getPathPaintHistoryCount());
-        // Paint 2·hour is that hour's bar and 2·hour + 1 the bar between it and the next; for
-        // hours 0 and 1 the middle bar's value is (20 + 50) / 2 = 35 in integer division.
-        for (int hour = 0; hour < 24; hour++) {
-            assertEquals(AqiLevel.Companion.fromValue((double) aqi[hour]).getColor(), canvas.getDrawnPathPaint(2 * hour).getColor());
-            if (hour < 23) {
-                int average = (aqi[hour] + aqi[hour + 1]) / 2;
-                assertEquals(AqiLevel.Companion.fromValue((double) average).getColor(), canvas.getDrawnPathPaint(2 * hour + 1).getColor());
-            }
-        }
+        assertBars(aqi, draw(bars, 1400, 400));
         // 50 is still EXCELLENT and 51 already GOOD, so each level includes its upper bound.
         assertEquals(AqiLevel.EXCELLENT, AqiLevel.Companion.fromValue(50.0));
         assertEquals(AqiLevel.GOOD, AqiLevel.Companion.fromValue(51.0));
@@ -176,6 +204,29 @@
             // for 50 that compares 1 with 49, then 49 with 50.
             assertEquals(gaugeWord(bound - 50 + 1), gaugeWord(bound - 1));
             assertNotEquals(gaugeWord(bound - 1), gaugeWord(bound));
+        }
+    }
+
+    @Test
+    public void aShorterDayReplacesTheBarsOfTheDayBefore() {
+        HourBarChart bars = bars();
+        int[] longer = {20, 60, 110, 160, 210, 310};
+        bars.updateData("", hours(longer));
+        assertBars(longer, draw(bars, 1400, 400));
+
+        // Each of the three hours changes its level, so a colour kept from the longer day shows.
+        int[] shorter = {310, 110, 20};
+        bars.updateData("", hours(shorter));
+        assertBars(shorter, draw(bars, 1400, 400));
+    }
+
+    @Test
+    public void aGaugeGivenAnotherValueDrawsTheWordOfThatValue() {
+        AqiGaugeView gauge = new AqiGaugeView(activity);
+        // One value from each of the gauge's six ranges, falling and rising in turn.
+        int[] values = {310, 20, 160, 60, 210, 110};
+        for (int value : values) {
+            assertEquals(gaugeWord(value), gaugeWord(gauge, value));
         }
     }
 
@@ -196,6 +247,13 @@
         ShadowLegacyCanvas canvas = draw(bars, 1400, 400);
         // The tooltip is the last text drawn: the first bar's value, a space, then its level name.
         assertEquals("20 " + AqiLevel.Companion.fromValue(20.0).getNames(), canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text);
+
+        // another three hours put their own first value in the tooltip
+        bars.updateData("", hours(110, 60, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        bars.onScroll(null, null, 10f, 0f);
+        canvas = draw(bars, 1400, 400);
+        assertEquals("110 " + AqiLevel.Companion.fromValue(110.0).getNames(), canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text);
     }
 
     @Test
@@ -204,11 +262,36 @@
         bars.updateData("", hours(0, 0, 0));
         // An AQI of 0 in every hour yields no path at all, including the bars between hours.
         assertEquals(0, draw(bars, 1400, 400).getPathPaintHistoryCount());
-    }
-
-    /** The level word the gauge draws under its value. */
+
+        // The same hours also clear the bars of a day that had values.
+        int[] aqi = {20, 60, 110};
+        bars.updateData("", hours(aqi));
+        assertBars(aqi, draw(bars, 1400, 400));
+        bars.updateData("", hours(0, 0, 0));
+        assertEquals(0, draw(bars, 1400, 400).getPathPaintHistoryCount());
+    }
+
+    /** A bar per hour, and between two hours a bar of their average, each in its level's colour. */
+    private static void assertBars(int[] aqi, ShadowLegacyCanvas canvas) {
+        assertEquals(2 * aqi.length - 1, canvas.getPathPaintHistoryCount());
+        // Paint 2·hour is that hour's bar and 2·hour + 1 the bar between it and the next; between
+        // hours of 20 and 35 the middle bar's value is (20 + 35) / 2 = 27 in integer division.
+        for (int hour = 0; hour < aqi.length; hour++) {
+            assertEquals(AqiLevel.Companion.fromValue((double) aqi[hour]).getColor(), canvas.getDrawnPathPaint(2 * hour).getColor());
+            if (hour < aqi.length - 1) {
+                int average = (aqi[hour] + aqi[hour + 1]) / 2;
+                assertEquals(AqiLevel.Companion.fromValue((double) average).getColor(), canvas.getDrawnPathPaint(2 * hour + 1).getColor());
+            }
+        }
+    }
+
+    /** The level word a fresh gauge draws under its value. */
     private String gaugeWord(int value) {
-        AqiGaugeView gauge = new AqiGaugeView(activity);
+        return gaugeWord(new AqiGaugeView(activity), value);
+    }
+
+    /** The level word the given gauge draws once it is set to the value. */
+    private static String gaugeWord(AqiGaugeView gauge, int value) {
         gauge.setValue(value, com.hopemobi.kkcalendar.R.drawable.ic_aqi_default);
         ShadowLegacyCanvas canvas = draw(gauge, 600, 600);
         // Text event 2, the third text the gauge draws, is taken as the level word.
